A request is parsed into keys that callers then fill in one at a time, but nothing tells them which requested keys still lack a value. When values come from several places, each caller has to keep its own list, and a key that was added later looks just like one that was asked for. Callers should be able to see what was requested and what is still open, offer the open keys to one source after another without overwriting values already there, and pass the remainder on as a new request. Existing setters and responses must behave as they do today.

The class turns a request into a data object and lets callers put values into it, but it forgets the request as soon as it is parsed. In the array branch every key goes in with an empty string, and in the object branch a key goes in with its text, or with an empty string when the entry is null. After that only data remains, and data serves as both the question and the answer.

That is enough when one caller knows every value. It becomes awkward when values come from more than one place. The second place needs to know which keys the first could not serve, and hasData does not help: it only checks that data is non-null and has a length above zero, which is already true when every entry is still an empty string.

A second thing gets lost as well. setData passes its key straight to putValue without asking whether the key was requested, so a key that arrives that way sits in data beside the requested ones. From data alone I cannot tell the two apart later. So the requested keys have to be recorded during parsing, the only moment when they are known for certain.

Take a request of {"keys":["email","name","city"]}. Today data holds three empty strings. If a caller sets email to a@b and then offers an empty string for name, data holds a@b and two empty strings, and the only way to find the gaps is to walk the object by hand. With the new methods getOpenKeys returns name and city, in that order, and getRequestedKeys still returns all three.

I keep the requested keys in a LinkedHashSet. A key listed twice already yields one entry in data, and a set matches that. The linked variant matters because the order of the request is useful when the keys are handed on, and I do not want to rely on how the JSON object orders its own entries. In the object branch the order is whatever the iterator gives, so there I only promise the order in which the keys are read.

For the other half, whether a key has a value, I deliberately do not keep a second set. getData hands out the live object, so a caller can write into it without going through setData, and a set of answered keys would then be wrong without anyone noticing. hasValue therefore looks at data each time: the entry must not be null or missing, and its text must not be empty according to GuestJsonUtils.isEmpty. That is the same test putValue uses to turn a value away, so what is refused on the way in and what counts as open follow one rule.

This also gives the right answer for requests that arrive in the object form. For {"data":{"email":"a@b","name":null}} the present code stores a@b and an empty string. Under the new rule email is not open, because its value came with the request, and name is. No special case is needed in the parser beyond remembering each key.

Filling is built around a small interface, ValueSource, with one method that takes a key and returns text. Sources differ: some can look up one key cheaply, others already hold a whole object. An interface covers the first kind, and an overload of fillFrom that takes a JSONObject wraps the second kind in the same interface. Entries in that object that nobody requested are ignored, because only open keys are ever looked up.

Another option would be to make setData itself skip keys that have a value or that were not requested. I reject that, since callers may well depend on setData replacing an entry or adding a new one. It stays exactly as it is, and I only put a comment above it that states the difference. fillFrom goes through putValue too, so a value is stored in the same form whichever way it comes in.

The loop in fillFrom runs over the list that getOpenKeys returns, which is built fresh on each call, so changing data during the loop is safe. An empty answer from a source needs no handling of its own: putValue returns early for it, the entry remains as it was, and the key is still open for the next source. fillFrom then returns the keys that are open afterwards, which is what the caller needs in order to decide whether to go on.

For the JSONObject overload I map a null or missing entry to an empty string before it reaches putValue. Without that, an explicit JSON null could end up as the text null in the answer, which would look like a real value. Numbers and booleans pass through as their text. With an object of {"name":"x","city":null,"phone":"5"} and name and city open, name becomes x, city stays open and phone never enters data.

The last piece is handing the remainder on. formatOpenRequest writes the open keys in the "keys" form, the one the parser already reads, so the other side can construct an instance from it directly. After the fill above it gives {"keys":["city"]}. I leave the callback out on purpose: it belongs to whoever sent the first request, while the answer to this smaller one has to come back here to be merged. When nothing is open it returns null, which follows what formatResponse does when there are no entries.

formatResponse keeps its result, and so does toString, which returns it. A key left open by parsing still appears in the response as an empty string, and I say so in a comment, because someone who sees the new notion of an open key might expect such keys to be dropped. Code outside this class that reads responses probably expects every requested key to be present, so dropping them would be a separate decision.

Tests should pin down a few things. A duplicate key is reported once and order is kept for the array form. A value that arrives with the request is not open. A key added with setData is stored but isRequested says false for it. Two sources in sequence fill only what the earlier one left, and the first value wins. A JSON null in a source leaves the key open. A request from formatOpenRequest parses back to the same keys, and formatOpenRequest returns null once everything is filled. What still has to be checked is whether GuestJsonUtils.isEmpty treats anything beyond null and the empty string as empty, such as blanks, since that decides when a key counts as open.

@@ -3,7 +3,9 @@
  * and turns the result back into JSON text. The request holds an optional "callback" string plus
  * its keys. The constructor runs parseJson once; setData then overwrites entries through putValue,
  * and formatResponse and toString read that same data object. getDataWithKeys wraps a plain key
- * list in the "keys" form before parsing it.
+ * list in the "keys" form before parsing it. The keys of the request are also remembered, so that
+ * fillFrom can offer the ones without a value to several sources in turn and formatOpenRequest can
+ * pass the rest on as a request of their own.
  */
 package com.evtetec.id.android.localdata;
 
@@ -12,7 +14,11 @@
 import com.evtetec.id.android.ErrorLogger;
 import com.evtetec.id.android.GuestJsonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +34,14 @@
 		
 		public LocalDataException(String message) { super(message); }
 	}	
+
+	// one place that values can come from, for example stored settings or an account record
+	public interface ValueSource {
+
+		// Returns the value for the key as text, or an empty string when this source has none.
+		// The text is stored in the same way as a value given to setData.
+		String getValue(String key);
+	}
 
 	// builds an instance whose data holds the given keys with empty values
 	public static DIDLocalData getDataWithKeys(String... keys) {
@@ -63,6 +77,10 @@
 	private String callback;
 
 	private JSONObject data;
+
+	// The keys of the request in the order they were read, each listed once. setData may put
+	// further keys into data, but it never changes this set.
+	private final Set<String> requestedKeys = new LinkedHashSet<String>();
 
 	// turns 'keys' to 'data'
 	public DIDLocalData(String jsonAsString) throws LocalDataException {
@@ -105,13 +123,15 @@
 					String key = iterator.next();
 					// Null entries become empty strings, so every key maps to a string.
 					data.put(key, dataObject.isNull(key) ? "" : dataObject.getString(key));
+					requestedKeys.add(key);
 				}
 			} else if (object instanceof JSONArray) {
 				JSONArray dataArray = (JSONArray) object;
 				int length = dataArray.length();
 				for (int i = 0; i < length; i++) {					
 					String key = dataArray.getString(i);
-					// A key listed twice yields a single entry.
+					// A key listed twice yields a single entry, both in requestedKeys and in data.
+					requestedKeys.add(key);
 					data.put(key, "");
 				}
 			}
@@ -131,7 +151,7 @@
 
 	private void putValue(String key, String jsonAsString) {
 		// An empty value leaves the key's current entry, such as the "" set during parsing,
-		// untouched.
+		// untouched. A requested key without a value therefore stays open for the next source.
 		if (GuestJsonUtils.isEmpty(jsonAsString))
 			return;		
 		
@@ -150,6 +170,29 @@
 		}
 	}
 	
+	// Asks the source for every requested key that has no value yet and stores what it returns in
+	// the same way as setData. Keys that already have a value are not asked for. Returns the keys
+	// that are still open, so that they can go to the next source.
+	public List<String> fillFrom(ValueSource source) {
+		// getOpenKeys builds a new list, so filling entries does not disturb the loop.
+		for (String key : getOpenKeys())
+			putValue(key, source.getValue(key));
+
+		return getOpenKeys();
+	}
+
+	// Uses the entries of a JSON object as the source. Entries that were not requested are ignored,
+	// and null entries leave their key open.
+	public List<String> fillFrom(final JSONObject values) {
+		return fillFrom(new ValueSource() {
+			@Override
+			public String getValue(String key) {
+				return values.isNull(key) ? "" : values.optString(key);
+			}
+		});
+	}
+
+	// Unlike fillFrom, this replaces an existing value and accepts keys that were not requested.
 	public void setData(String key, String jsonAsString) {
 		putValue(key, jsonAsString);
 	}
@@ -158,10 +201,40 @@
 		return data;
 	}
 
+	// the keys that the request asked for, in the order they were read
+	public List<String> getRequestedKeys() {
+		return new ArrayList<String>(requestedKeys);
+	}
+
+	public boolean isRequested(String key) {
+		return requestedKeys.contains(key);
+	}
+
+	// Looks at data itself, so a value that a caller put there through getData counts as well.
+	private boolean hasValue(String key) {
+		return data.isNull(key) == false && GuestJsonUtils.isEmpty(data.optString(key)) == false;
+	}
+
+	// The requested keys that have no value yet, in the order they were read. A value that came
+	// with the request counts, so its key is not open.
+	public List<String> getOpenKeys() {
+		List<String> openKeys = new ArrayList<String>();
+		for (String key : requestedKeys) {
+			if (hasValue(key) == false)
+				openKeys.add(key);
+		}
+		return openKeys;
+	}
+
+	public boolean hasOpenKeys() {
+		return getOpenKeys().isEmpty() == false;
+	}
+
 	public boolean hasData() {
 		return data != null && data.length() > 0;
 	}
 	
+	// Keys left open by parsing are part of the response, with an empty string as their value.
 	public String formatResponse() {
 		// Stays null when data has no entries, so toString can also return null.
 		String jsonString = null;
@@ -170,6 +243,24 @@
 		return jsonString;
 	}
 	
+	// Builds a request in the "keys" form for the requested keys that have no value yet. The
+	// callback is left out, because the answer has to come back here and not to the original
+	// requester. Returns null when no key is open.
+	public String formatOpenRequest() {
+		List<String> openKeys = getOpenKeys();
+		if (openKeys.isEmpty())
+			return null;
+
+		try {
+			JSONObject request = new JSONObject();
+			request.put("keys", new JSONArray(openKeys));
+			return request.toString();
+		} catch (JSONException e) {
+			ErrorLogger.log(TAG, e);
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() { return formatResponse(); }
 }
